When `startShare` is called with a `requestCode` but the share type or the create choice is still missing, the share sheet opens and the code is lost. After the user makes the choices, the next screen is started as a plain activity, so the caller never gets its result.

A request code given to `startShare` should still apply when the share goes through the sheet, even if the sheet is recreated in between. The code should apply only to the screen that this share opens, not to later screens started from there. Calls without a code should behave as they do today.

`startShare` takes an optional `requestCode`, but only its last lines use it, where null leads to `startActivity` and anything else to `startActivityForResult`. If `shareType` or `createNew` is null, the method shows `ShareSheet` with `this` and returns before it gets there. Nothing in that branch stores the code or passes it on. The sheet reads its request from its arguments and then calls `startShare(it, userPermissions)`, which passes no code. In that second call `requestCode` is therefore null, and the target is started without a result.

Take `ShareRequest()` started with `requestCode` 7, and assume the permission rules leave both choices unset. At present the sheet opens and the 7 is gone. When the user picks a borrower share with `createNew` true, the second call reaches `activity.startActivity(intent)`. With the new code the sheet receives a copy that holds 7, the second call finds no code of its own and falls back to 7, and `startActivityForResult(intent, 7)` runs. By contrast, a request that already has BORROWER and `createNew` true skips the sheet, and it is started with 7 both before and after the change.

The code has to travel inside the request. Passing it to `ShareSheet.newInstance` as a second argument would also work, but it would need changes to the sheet and to its call back into `startShare`, while the request already makes that trip. A property on the request fixes the problem without touching the sheet. I add it as the last constructor parameter with a null default, so existing positional and named construction still compiles. It is private, because only `startShare` and the parceling need to read it.

I do not want to write the code into the caller's own object. If `startShare` set a mutable field on `this` and the user then dismissed the sheet, a later `startShare` on the same object without a code would pick up the old 7. Therefore the sheet gets `copy(pendingRequestCode = requestCode)` when a code is passed. When no code is passed, the sheet still gets `this`, exactly as now. That also covers a sheet that calls `startShare` while a choice is still missing, because `this` is then the request that already holds the code.

The held code must not leak any further. `ChooseContactActivity` calls `shareRequest.startShare(this, userPermissions)` itself, and its request probably comes from the "SHARE_EXTRA" extra. If that extra still contained 7, the next screen would be started for a result that `ChooseContactActivity` never asked for. So the intent carries a copy with `pendingRequestCode` set to null. I use a copy here instead of clearing the field, so the sheet's request keeps its code if the sheet starts the share again.

The parceling has to change on both sides, because the sheet's arguments can be written out and read back when the sheet is recreated. `writeToParcel` writes strings in a fixed order, and the `Parcel` constructor reads them in the same order, so the new value goes last on both sides and no earlier field shifts. It is written with `?.toString()` and read with `?.toIntOrNull()`, which follows the existing string format and turns a missing code back into null.

If a request holds one code and `startShare` is called with another, the explicit argument should win, because it is the more recent instruction. The fallback `requestCode ?: pendingRequestCode` does that on the launch path, and the copy does the same on the sheet path. The callers I know of pass only the activity and the permissions, so both values are null for them and they still end in `startActivity`.

A test should start an incomplete request with code 7, take the request that the sheet receives, fill in both choices and call `startShare` without a code. It should expect `startActivityForResult` with 7, and an extra that no longer holds the code. A second test should parcel a request that holds 7 and one without a code, and check that every field comes back unchanged. A third should dismiss the sheet, reuse the caller's request without a code and expect no result request.

@@ -2,7 +2,9 @@
  * Holds the parameters of one share and routes it. startShare first adjusts shareType and
  * createNew from the user's permissions. It then either opens the share sheet so the user can fill
  * in missing choices, or starts one of three activities with this request attached as the
- * "SHARE_EXTRA" parcelable. Parceling writes every field as a nullable string in a fixed order,
+ * "SHARE_EXTRA" parcelable. A request code given by the caller is held in the request while the
+ * sheet is open, and is left out of the request that the started activity receives.
+ * Parceling writes every field as a nullable string in a fixed order,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.ralmetia.sharing
@@ -29,12 +31,15 @@
     var firstName: String = "",
     var lastName: String = "",
     var fromNewPartnerFlow: Boolean = false,
-    var isNested: Boolean = false
+    var isNested: Boolean = false,
+    // Set only on the request handed to the share sheet, see startShare
+    private val pendingRequestCode: Int? = null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
      * without the other shifts every later field. A null guid gives a null reference, an unknown
-     * key gives a null shareType, and a boolean is true only for the string "true".
+     * key gives a null shareType, and a boolean is true only for the string "true". A request code
+     * that is null or not a number gives a null pendingRequestCode.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?.let { CREATOR.parseServicerRef(it) },
@@ -46,7 +51,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString()?.toBoolean() ?: false,
-        parcel.readString()?.toBoolean() ?: false
+        parcel.readString()?.toBoolean() ?: false,
+        parcel.readString()?.toIntOrNull()
     )
 
     /**
@@ -59,6 +65,10 @@
     /**
      * The permission rules run in order, so a later rule overrides an earlier one, and a PARTNER
      * share can still end up as BORROWER after createNew was forced to false.
+     *
+     * A requestCode survives the share sheet: the sheet gets a copy of this request that holds the
+     * code, and the sheet's own startShare call, which passes none, falls back to the held code.
+     * A code passed as an argument always wins over a held one.
      */
     fun startShare(activity: SNBaseActivity, permissions: UserPermissions, requestCode: Int? = null) {
         if (permissions.isAppUser() || permissions.isPartner()) {
@@ -76,7 +86,13 @@
 
         // Without a known share type and create choice, let the user pick them in the share sheet
         if (shareType == null || createNew == null) {
-            ShareSheet.newInstance(this).show(activity.supportFragmentManager, "SHARE_REQUEST")
+            // Hold the code in a copy, so that a dismissed sheet leaves no stale code in this request
+            val sheetRequest = if (requestCode == null) {
+                this
+            } else {
+                copy(pendingRequestCode = requestCode)
+            }
+            ShareSheet.newInstance(sheetRequest).show(activity.supportFragmentManager, "SHARE_REQUEST")
             return
         }
 
@@ -91,12 +107,14 @@
             else -> ShareActivity::class.java
         }
         val intent = Intent(activity, targetClass)
-        intent.putExtra("SHARE_EXTRA", this)
+        // The started activity may call startShare itself and must not reuse the held code there
+        intent.putExtra("SHARE_EXTRA", copy(pendingRequestCode = null))
 
-        if (requestCode == null) {
+        val resultCode = requestCode ?: pendingRequestCode
+        if (resultCode == null) {
             activity.startActivity(intent)
         } else {
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, resultCode)
         }
     }
 
@@ -131,6 +149,7 @@
         parcel.writeString(lastName)
         parcel.writeString(fromNewPartnerFlow.toString())
         parcel.writeString(isNested.toString())
+        parcel.writeString(pendingRequestCode?.toString())
     }
 
     override fun describeContents(): Int {
